The feedback test repeats itself where its setup and its checks must agree. The description typed into the form is written out again in the assertion, and the picture count appears both in the numbered picks and as a bare number at the end. The rule for finding this user's entry is also spelled out twice, and building the picked picture is squeezed into two dense lines inside the gallery step. Please tidy the test so that each of these facts is stated once and the picking step reads plainly. It must still check everything it checks today.

The test picks two pictures, types a description, submits, and then compares what the backend stored with what was entered. The comparison only means something if both ends use the same values, and at present that agreement is kept by hand. The sentence "The room list does not refresh" is a literal in the `setText` call and again in the first `assertEquals`. The number of pictures is implied by `pick(screen, list, 1)` and `pick(screen, list, 2)`, and then stated as a literal 2 in the last assertion.

The cost shows as soon as someone changes the scenario. Adding a third `pick` call today leaves the final check expecting 2, so the test fails although the screen did its job. With a local `pictures` value that drives a loop and also serves as the expected count, setting it to 3 would make three picks and expect three pieces in `img`. For the present value of 2, the loop runs `pick` with n = 1 and then n = 2, which are the same calls in the same order as now.

I considered dropping `n` altogether and letting `pick` compare the row count before and after the tap. That would remove the number from the call, but it would weaken the wait. The KDoc promises n picture rows plus the last row, so n = 1 means exactly 2 rows, and a screen that started with a stray row would be treated differently by a relative check. Keeping `n` and producing it from the loop removes the repetition without loosening anything, and the KDoc stays true as written.

The `list` parameter is a different matter. It is always the `R.id.recyclerView` of the very `screen` passed beside it, so the caller supplies the same fact twice. I move the lookup into `pick`. The view is then looked up once per pick instead of once per test, which should make no difference because the activity instance is the same for both picks.

The picture itself is the hardest part to read. The present code compresses the bitmap into a `ByteArrayOutputStream`, copies that to a byte array, and writes the array into a temp file inside an `also` block, with `java.io.File` spelled out in full. The buffer serves no purpose, because `compress` accepts any output stream. A small helper, `galleryPicture`, creates the file, compresses straight into its stream and returns the URI. `use` closes the stream before the URI is handed out, so whoever reads the file should find it complete. The bitmap stays 8 by 8, the format stays PNG at quality 100, and the "picked" prefix and ".jpg" suffix are kept. The only import this needs is `File`, which takes the place of the one for the buffer.

The lookup on the server side has the same weakness as the literals. `sent.any { it["uid"] == me.uid }` decides when to stop waiting, and `sent.first` repeats the predicate to fetch the entry. If one of them were altered alone, the test could wait for one entry and inspect another. A local function `stored()` built on `firstOrNull` answers both questions: the wait ends when it is not null, and the next line takes its value. I choose `firstOrNull` over `filter` because it stops at the first match, as `any` and `first` do, and so does not walk further through a list that other tests share.

The `!!` on `stored()` is sound here provided that `until` fails when its condition never holds, which is probably what it does, since the present `sent.first` relies on the same thing. If the entry were somehow missing, either form would throw at that line.

The assertions themselves must keep their strength. For an `img` of "a,b," the split gives three pieces, the empty one is dropped, and the size is 2, which matches `pictures` just as it matches the literal now. An `img` of "a," still gives 1 and still fails. The description is still compared in full. No new case is needed, since the scenario and its checks are the same.

@@ -22,23 +22,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import java.io.ByteArrayOutputStream
+import java.io.File
 
 /** Problem feedback with two pictures from the gallery reaches the server with both pictures. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UserCentreTestApp::class)
 class FeedbackTest {
 
+    /** Writes an 8 by 8 PNG to a temp file and returns that file's URI, to serve as a picked item. */
+    private fun galleryPicture(): Uri {
+        val file = File.createTempFile("picked", ".jpg")
+        file.outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return Uri.fromFile(file)
+    }
+
     /**
      * Taps the last row, which opens the gallery, then waits for n picture rows plus that last
      * row. Example: n = 1 expects 2 rows.
      */
-    private fun pick(screen: FeedbackActivity, list: RecyclerView, n: Int) {
+    private fun pick(screen: FeedbackActivity, n: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         list.rows().last().performClick()
-        // An 8 by 8 PNG is written to a temp file, and that file's URI is returned as the picked
-        // item.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picked = Uri.fromFile(java.io.File.createTempFile("picked", ".jpg").also { it.writeBytes(png.toByteArray()) })
+        val picked = galleryPicture()
         UserCentre.until("gallery opened") { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val request = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
@@ -51,21 +58,23 @@
         UserCentre.loadUserInfo(me)
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        pick(screen, list, 1)
-        pick(screen, list, 2)
+        val pictures = 2
+        for (n in 1..pictures) pick(screen, n)
 
-        screen.findViewById<EditText>(R.id.et).setText("The room list does not refresh")
+        val description = "The room list does not refresh"
+        screen.findViewById<EditText>(R.id.et).setText(description)
         UserCentre.pauseBeforeTap()
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         val sent = UserCentre.backend.users.feedback
         // The feedback store is shared by every test in the process, so the entry is found by this
         // user's uid rather than by position.
-        UserCentre.until("feedback on the server") { sent.any { it["uid"] == me.uid } }
-        val mine = sent.first { it["uid"] == me.uid }
-        assertEquals("The room list does not refresh", mine["description"])
+        fun stored() = sent.firstOrNull { it["uid"] == me.uid }
+        UserCentre.until("feedback on the server") { stored() != null }
+        val mine = stored()!!
+        assertEquals(description, mine["description"])
         // img is one comma-joined string. Empty pieces are dropped, so a trailing comma is not
         // counted as a picture.
-        assertEquals(2, (mine["img"] as String).split(",").filter { it.isNotEmpty() }.size)
+        val storedPictures = (mine["img"] as String).split(",").filter { it.isNotEmpty() }
+        assertEquals(pictures, storedPictures.size)
     }
 }
